Once cells have been resized, re-spaced or given new players, the only way to get back to the last saved board is to leave the screen and open it again. A long press on Save should throw away the unsaved edits and show the stored board again, without saving anything.

Today the board is loaded in one place only. In onCreate, when mode is "main", the orientation is captured and then BoardState is loaded. Portrait takes savedCols/savedRows and copies historyList; any other orientation takes curCols/curRows and copies savedList. After that, every size, gap or player change goes straight into the static BoardState. The Save button has a single click listener that encodes and stores the board. No action undoes the edits, and mode is cleared to "" right after loading, so even a recreated activity keeps them. That reset is intended, but it leaves the user no way back short of leaving and starting again from MainActivity or SetupDetailActivity.

I am moving the orientation-dependent loading into a private method. onCreate still calls it under exactly the same "main" condition, so launching from callers that set mode to "main" behaves as before. A long-click listener on the existing Save button calls the same method and then invalidates ivMainSet, as the size buttons do. Reusing the loader keeps the revert in step with whatever onCreate loads. I reuse Save because adding a separate button would need a new layout view, and a revert gesture on Save is easy to tell apart from saving. Like the save branch, the revert uses the static orientation. That value is captured once and survives recreation, so it still selects the correct list.

onLongClick returns true, so the normal click does not also fire. A long press therefore writes nothing to "main_menu_portrait" or "main_menu_landscape" and does not finish the activity. The entries probably come back as last saved, because Save decodes the encoded board into historyList or savedList. Whether the size fields match the saved sizes still has to be checked in BoardState. The old onCreate comment on the portrait/landscape split moves to the helper, where it stays true.

Example: in portrait, pressing size plus twice and then long-pressing Save currently saves the larger cells and finishes the activity, since releasing the press fires the normal click. With the change, the cells go back to setCellSize(savedCols, savedRows), the entries are recopied from historyList, and the screen stays open. A test should check that a long press leaves both settings untouched.

@@ -83,15 +83,7 @@
         if (mode.equals("main")) {
 
             orientation = getResources().getConfiguration().orientation;
-            // Portrait loads savedCols/savedRows with historyList; every other orientation loads
-            // curCols/curRows with savedList.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                BoardState.setCellSize(BoardState.savedCols, BoardState.savedRows);
-                BoardState.copyEntries(BoardState.historyList);
-            } else {
-                BoardState.setCellSize(BoardState.curCols, BoardState.curRows);
-                BoardState.copyEntries(BoardState.savedList);
-            }
+            loadBoard();
         }
         // Cleared so a recreated activity does not reload and discard unsaved edits.
         mode = "";
@@ -156,6 +148,33 @@
                 finish();
             }
         });
+
+        // A long press on Save discards unsaved edits by reloading the board for the captured
+        // orientation; nothing is stored and the activity stays open.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadBoard();
+                ImageView main_view = findViewById(R.id.ivMainSet);
+                main_view.postInvalidate();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Portrait loads savedCols/savedRows with historyList; every other orientation loads
+     * curCols/curRows with savedList.
+     */
+    private void loadBoard() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            BoardState.setCellSize(BoardState.savedCols, BoardState.savedRows);
+            BoardState.copyEntries(BoardState.historyList);
+        } else {
+            BoardState.setCellSize(BoardState.curCols, BoardState.curRows);
+            BoardState.copyEntries(BoardState.savedList);
+        }
     }
 
 
